During an exam the only on-screen way to move between questions is forward: the bottom bar's next button steps ahead, and going back to an earlier question means opening the answer sheet and picking its number. On the last question the next button looks the same as on every other question, and the answer sheet does not show which question is currently open. Users should be able to step back one question directly from the bottom bar, see clearly when they have reached the end and submit from there, and find their current question in the answer sheet.

Today the fragment renders one question at a time in showQuestion, which receives a zero-based position, writes "position+1/count" into mTvSheetExam and rebuilds the options. The bottom bar has a next button, mTvNextExam, whose click calls presenter.next(). It also has the counter that opens the answer sheet through presenter.chooseQuestion(). The fragment never remembers which position it is showing. Everything position-related lives in the presenter, and the fragment only sees a position for the length of a showQuestion call.

That is why there is no previous button. The fragment does not know where it is, so it cannot ask for the question before. The only backward path is the answer sheet built in layoutAnswerResult, where each circle calls presenter.choose(index). That works, but it takes two taps and a bottom sheet for what is usually a one-step move. The sheet also colours circles only as answered or unanswered. In a long exam the user cannot tell which circle is the question they just left.

The last question has a related gap. The next button always shows whatever label the layout gave it, and it always calls presenter.next(). The presenter probably handles running past the end, perhaps by calling showSubmitNotice itself. Either way the user gets no sign beforehand that this is the end and that the next tap means submitting.

I want the fragment to track its own position. A new field, mCurrentPosition, starts at -1 and is set from the position argument in showQuestion, right after the counter text is written. With that, stepping back is presenter.choose(mCurrentPosition-1), the same call the answer-sheet circles already make. That call probably moves the presenter's position and calls showQuestion again, which updates mCurrentPosition and the buttons. I deliberately do not add a separate "previous" path to the presenter. choose is already there, already used for arbitrary jumps, and already keeps later answer changes recorded against the right question.

The layout has no previous button, and I am only changing this fragment, so the button is built in code. A new private method creates a TextView labelled "上一题" and inserts it into mTvNextExam's parent, just before mTvNextExam. It copies the next button's text size in pixels, its text colours, gravity and padding, and clones its background through the drawable's constant state. A single Drawable instance must not be attached to two views, so sharing it directly is wrong. If the next button's layout params are LinearLayout.LayoutParams, they are copied, weight and margins included, so the two buttons size the same way in a LinearLayout bar. Otherwise a plain wrap-content by match-parent LinearLayout.LayoutParams is used. Copying styles at runtime is less tidy than a layout change, but the button then automatically matches whatever the layout gives the next button.

Swipe gestures on the content area were the other option. The option rows are CheckBoxes and RadioButtons that consume touches, so a touch listener on their container would rarely see a horizontal fling. A visible button also suits a screen where swipe-back is already turned off on purpose in canSwipeBack.

The button state is kept in one private updateNavigation method. The previous button is enabled only when mCurrentPosition is greater than 0, and drawn at alpha 0.4 when disabled so it reads as inactive. The next button reads "交卷" when the current question is the last one and otherwise falls back to mNextLabel. mNextLabel is the label captured from mTvNextExam in initView, so I never hardcode or guess the layout's own wording. "Last" is decided by isLastQuestion, which is true only when mCurrentPosition is at least 0 and at least presenter.getCount()-1.

Ordering matters at startup. initView runs before bindEvent, and the presenter is created in bindEvent. updateNavigation is called at the end of initView so the new button starts disabled. In isLastQuestion the mCurrentPosition >= 0 check comes first, so presenter is never touched while the position is still -1. The previous button's listener is set in bindEvent after the presenter exists, next to the existing next listener. Its click checks mCurrentPosition > 0 again, in case the enabled state were ever out of step.

The next button's click changes so that when isLastQuestion() is true it calls showSubmitNotice() directly, the same confirmation mTvRight opens. That prompt already replaces any open noticeDialog and words itself according to getNoAnswerNum, so the last-question tap gets the same unanswered-count wording without new dialog code. In every other case, including before the first question arrives, the click still calls presenter.next() exactly as now.

In layoutAnswerResult, the circle whose index equals mCurrentPosition also gets a bold typeface and the underline paint flag. The two backgrounds, unchecked circle and blue circle, stay as they are, so the answered or unanswered colour is not lost. The current question is marked on top of it rather than by replacing it. Tapping that circle still calls presenter.choose(index) and dismisses the sheet as before.

Take an exam of 20 questions. At position 0 the counter reads "1/20", the previous button is disabled at alpha 0.4, and the next button keeps its layout label. Today a user at position 7 who wants question 7 back must open the sheet and tap the circle labelled 7. With the change, one tap on "上一题" calls presenter.choose(6), and the counter should then read "7/20". At position 19 the counter reads "20/20" and the next button reads "交卷". With, say, 3 questions unanswered, tapping it shows "剩余3道题，确定提前交卷？" with "继续答题" and "交卷". Today that tap goes to presenter.next(), whose end-of-list behaviour the fragment does not control.

Edge cases: with a single question, position 0 is both first and last, so the previous button is disabled and the next button reads "交卷" at once. If showQuestion is called with an unknown type, the type label and options are left as they were, as the existing switch comment says, but position tracking and button state still update because they run before the switch. A retry through retryloading calls getQuestion again. That probably ends in showQuestion, which sets the position again. When leaving the last question through the sheet or "上一题", the next button gets mNextLabel back, because updateNavigation runs on every showQuestion.

The class header comment describes the fragment as forwarding user actions and says the presenter holds the position. It should now also say the fragment keeps a copy of the shown position to drive the previous/next buttons and the sheet highlight, so I am updating it. The remaining comments stay true: the bindEvent note about the counter, the answer-sheet comments and the "Jumping moves the presenter's position" remark. New imports are TypedValue for the pixel text size, Drawable for the background clone, and Typeface and Paint for the sheet highlight, all from the Android platform.

A test should check that after showQuestion(0, …) the previous button is disabled. After showQuestion(k, …) with 0 < k < count-1 it should be enabled, and a click should reach presenter.choose(k-1). At the last position the next button's text should be "交卷" and a click should open the submit prompt instead of calling presenter.next(). Leaving the last position should restore the original label. In the answer sheet, only the circle for the shown position should be bold and underlined.

@@ -5,14 +5,21 @@
  * showQuestion rebuilds the option views for the question's type and preselects the stored
  * answers. The time-over, submit and give-up prompts share the noticeDialog field, and each one
  * dismisses any open prompt before showing itself, so at most one is open. Back presses and
- * swiping are intercepted, so the exam is left only through a prompt.
+ * swiping are intercepted, so the exam is left only through a prompt. The fragment keeps a copy
+ * of the position last shown, which drives the previous button built next to the next button,
+ * turns the next button into a submit button on the last question and marks the current
+ * question in the answer sheet.
  */
 package com.ixnerix.yxt.ui.exam.examquestion;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +74,20 @@
     private TextView mTvSheetExam;
     private boolean isShowAnswer=false;//是否显示答案
     /**
+     * "上一题" button built in initView next to mTvNextExam, since the layout only offers a next
+     * button.
+     */
+    private TextView mTvPrevExam;
+    /**
+     * The next button's label from the layout, restored whenever the shown question is not the
+     * last one.
+     */
+    private CharSequence mNextLabel;
+    /**
+     * Position last passed to showQuestion, or -1 before the first question is shown.
+     */
+    private int mCurrentPosition=-1;
+    /**
      * Bottom-sheet picker built by showChooseQuestionDialog, kept so onSupportInvisible can close
      * it.
      */
@@ -111,6 +132,38 @@
 
         initToolbarNav(view);
         setLoadingContentView(view.findViewById(R.id.rl_content));
+        mNextLabel = mTvNextExam.getText();
+        addPrevButton();
+        // No question is shown yet, so this only disables the previous button.
+        updateNavigation();
+    }
+
+    /**
+     * The layout has no way back except the answer sheet, so a previous button is built here with
+     * the next button's size and text style and inserted just before it.
+     */
+    private void addPrevButton() {
+        ViewGroup bar = (ViewGroup) mTvNextExam.getParent();
+        mTvPrevExam = new TextView(mTvNextExam.getContext());
+        mTvPrevExam.setText("上一题");
+        mTvPrevExam.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvNextExam.getTextSize());
+        mTvPrevExam.setTextColor(mTvNextExam.getTextColors());
+        mTvPrevExam.setGravity(mTvNextExam.getGravity());
+        mTvPrevExam.setPadding(mTvNextExam.getPaddingLeft(), mTvNextExam.getPaddingTop(),
+                mTvNextExam.getPaddingRight(), mTvNextExam.getPaddingBottom());
+        // A drawable cannot be shared between two views, so the next button's background is cloned.
+        Drawable background = mTvNextExam.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            mTvPrevExam.setBackground(background.getConstantState().newDrawable().mutate());
+        }
+        ViewGroup.LayoutParams nextParams = mTvNextExam.getLayoutParams();
+        LinearLayout.LayoutParams prevParams;
+        if (nextParams instanceof LinearLayout.LayoutParams) {
+            prevParams = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) nextParams);
+        } else {
+            prevParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        bar.addView(mTvPrevExam, bar.indexOfChild(mTvNextExam), prevParams);
     }
 
     @Override
@@ -126,7 +179,20 @@
         mTvNextExam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.next();
+                // On the last question the button reads 交卷 and opens the submit confirmation.
+                if(isLastQuestion())
+                    showSubmitNotice();
+                else
+                    presenter.next();
+            }
+        });
+        // Going back uses the same jump as the answer sheet, so showQuestion runs again and
+        // updates the position and both buttons.
+        mTvPrevExam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mCurrentPosition>0)
+                    presenter.choose(mCurrentPosition-1);
             }
         });
         // mTvRight comes from the base class; it opens the submit confirmation rather than
@@ -161,6 +227,8 @@
         // "1/20".
         ExamQuestionEntity examQuestionEntity = presenter.getExamQuestion(position);
         mTvSheetExam.setText((position+1)+"/"+presenter.getCount());
+        mCurrentPosition = position;
+        updateNavigation();
         mTvQuestionExam.setText(examQuestionEntity.getDesc());
         // The image view is hidden when the question has no image URL, so the previous question's
         // image does not stay on screen.
@@ -187,6 +255,29 @@
                 break;
         }
         showPage();
+    }
+
+    /**
+     * Enables the previous button only after the first question and turns the next button into a
+     * submit button on the last one; otherwise the next button keeps its layout label.
+     */
+    private void updateNavigation() {
+        boolean hasPrev = mCurrentPosition > 0;
+        mTvPrevExam.setEnabled(hasPrev);
+        mTvPrevExam.setAlpha(hasPrev ? 1f : 0.4f);
+        if(isLastQuestion()){
+            mTvNextExam.setText("交卷");
+        }else{
+            mTvNextExam.setText(mNextLabel);
+        }
+    }
+
+    /**
+     * The position is checked first because the presenter does not exist until bindEvent, while
+     * the position is still -1.
+     */
+    private boolean isLastQuestion() {
+        return mCurrentPosition >= 0 && mCurrentPosition >= presenter.getCount() - 1;
     }
 
     /**
@@ -464,6 +555,12 @@
                 }else{
                     item.setBackgroundResource(R.drawable.bg_circle_blue_cyan);
                 }
+                // The question on screen is drawn bold and underlined on top of its answered or
+                // unanswered circle, so the user can see where they are in the sheet.
+                if(index==mCurrentPosition){
+                    item.setTypeface(item.getTypeface(), Typeface.BOLD);
+                    item.setPaintFlags(item.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                }
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
